A KakaoStory post can carry only one image today. The post metadata already holds the image list as an array, but it always has exactly one entry, so a screen that wants to share several photos, such as several local captures, has to pick one. The class should be able to share several images in a single post, in the given order. Local files are uploaded first, and a failed upload stops the share with the usual error dialog. Existing single-image calls must behave exactly as they do now, and the link must be chosen the same way as now.

Right now shareContents takes one imgURL and resolves it in one of three ways. If ShareSNSActivity.isStrEnable accepts it and linkFlag is set, it is used as an image URL. If isStrEnable accepts it and linkFlag is clear, it is treated as a local file, uploaded with KakaoLinkService.uploadImage, and the uploaded original's URL replaces it inside onSuccess. If isStrEnable rejects it, it is passed through unchanged. Each of those three branches then makes its own hasEventLink decision. Either it calls shareStotyLinkSend with shareScheme, or it Base64-encodes and URL-encodes shareScheme inside a try, appends the result to DYNAMICLINK_BASE_URL, and sends that. shareStotyLinkSend then builds a one-element String[] and stores it under "imageurl".

So the format already supports an image list, and getImageUrl already expects an array of any length, but nothing lets a caller pass more than one image. The single-image design is also why the link-building code appears three times: the choice of link is nested inside the choice of image source. Adding multi-image support on top of that nesting would need a fourth or fifth copy, so the right move is to separate the two decisions. First every image is resolved, and only then is the link chosen, once.

I want a new public entry point, shareContentsWithImages, taking a String[] instead of a String. I give it a distinct name rather than overloading shareContents. An overload on String and String[] makes a literal null argument ambiguous at compile time, and I don't want to risk breaking some call site elsewhere that passes null. For the same reason the array version of the sender gets its own name, shareStoryImagesLinkSend, and shareStotyLinkSend keeps its signature.

The existing shareContents becomes a thin wrapper that passes new String[]{imgURL}. For that to be safe, the per-entry rules in the array version must be exactly the old single-image rules. An entry is used as is when linkFlag is set or isStrEnable rejects it, and uploaded when isStrEnable accepts it and linkFlag is clear. The CONTENTS_BYTE log moves into the array version, so contents is still measured first and still must be non-null. The screen that passes the share image with linkFlag true therefore still sends it untouched. The fragment that passes photo.getPath() with linkFlag false still gets one upload and then a post.

Uploads are asynchronous, so several files cannot be handled in a plain loop. I resolve the entries with a small recursive step, uploadNextImage. It walks forward over entries that need no upload, copying them into a resolved array at the same index. When it reaches one that needs an upload, it starts the upload, and the onSuccess callback stores the URL at that index and calls the step again from the next index. When the index runs past the end, the post is sent.

Doing the uploads one after another rather than firing them all at once keeps things simple. Order is preserved by index in any case. More importantly, a failure can stop the chain cleanly: onFailure logs, shows the error dialog and returns, so no post is made and no later uploads start. Parallel uploads would need shared counters and a "first failure wins" flag, which is not worth it here.

Link choice moves into sendWithLink, and the encoding into buildDynamicLink. One detail I must keep is what the old try covered. In the dynamic-link branches the try wrapped both the encoding and the shareStotyLinkSend call. Any exception thrown while sending was therefore also turned into the error dialog, for example the Hashtable rejecting a null title or startActivity failing. So sendWithLink keeps the send inside the same try in the non-event branch. The hasEventLink branch stays outside any try, as it was.

buildDynamicLink keeps the exact expression: Base64 with NO_WRAP, decoded as UTF-8, then URLEncoder.encode with "UTF-8". That way the path format SplashActivity probably relies on does not move. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares that and the file imports it. A null shareScheme still throws a NullPointerException inside the try, which still shows the dialog.

Here is one single-image example. Take imgURL as a local path, linkFlag false, hasEventLink false and shareScheme "/daily". Today the file is uploaded, and onSuccess encodes "/daily". Its bytes Base64-encode to L2RhaWx5, which has no padding, so URL encoding leaves it alone. The post's image array is then the one uploaded URL, and its text is contents, a newline, and DYNAMICLINK_BASE_URL followed by L2RhaWx5. After the change the wrapper passes a one-entry array. The walk stops at index 0 and uploads it, onSuccess stores the URL and continues from index 1, which is past the end. sendWithLink then builds the same link, and the same post is produced. The only ordering difference is that the upload's Logger.d now runs before the send rather than after, which no caller can observe.

Here is a multi-image example. Take two local paths, linkFlag false and hasEventLink true. The first path is uploaded; on success the second is uploaded; on its success the post goes out with "imageurl" holding both uploaded URLs in the original order, and the text is contents, a newline and shareScheme unchanged. If the second upload fails, the dialog appears and nothing is posted, even though the first image was uploaded. The old code has no way to express this case at all.

Edge cases: a null array is treated as empty. The walk then ends immediately and the post is sent with an empty image array; KakaoLinkHelper probably accepts that, but it still has to be checked against the helper. In shareStoryImagesLinkSend a null array likewise becomes an empty one. A non-null array is cloned, so the stored metadata cannot change if the caller later reuses its array. A null entry inside the array is probably rejected by isStrEnable and is passed through, which matches today's single-image behaviour of storing a null element.

Apart from the new code, several comments have to change. The header comment describes only the one-image flow and must describe both entry points and the failure rule. The getImageUrl comment says shareStotyLinkSend stores the array, which becomes shareStoryImagesLinkSend. The javadocs on shareContents and shareStotyLinkSend must say they delegate. The worked Base64 example moves onto buildDynamicLink so it still sits next to the expression it explains.

Tests should pin down several cases, with the upload service mocked. The first is that the single-image shareContents produces identical metadata and text for every combination of isStrEnable, linkFlag and hasEventLink. The second is that several local files are uploaded in order and end up at matching indexes. The third is that a failure at any index shows the dialog once and makes no post. The fourth is that a mix of URL and local entries uploads only the local ones. The last is that "/daily" still encodes to the L2RhaWx5 suffix.

@@ -1,12 +1,16 @@
 /*
  * Posts to KakaoStory through KakaoLinkHelper, with the link passed as given or wrapped in a
- * dynamic link. shareContents chooses the image and the link. When ShareSNSActivity.isStrEnable
- * accepts imgURL and linkFlag is set, imgURL is used directly as an image URL. When linkFlag is
- * clear, imgURL is a local file that is first uploaded with KakaoLinkService, and the uploaded
- * image's URL is used instead. The link is shareScheme itself when hasEventLink is set; otherwise
- * it is DYNAMICLINK_BASE_URL followed by shareScheme, Base64- and URL-encoded. Every path ends in
- * shareStotyLinkSend or the error dialog. shareImage sends an image straight to the KakaoStory
- * app, and requestShareFaceBook sends the same request as ShareFacebook's method of that name.
+ * dynamic link. shareContents shares one image and shareContentsWithImages shares several in one
+ * post; both choose the images entry by entry and then the link once. When
+ * ShareSNSActivity.isStrEnable accepts an entry and linkFlag is set, the entry is used directly as
+ * an image URL. When linkFlag is clear, such an entry is a local file that is first uploaded with
+ * KakaoLinkService, and the uploaded image's URL is used instead; files are uploaded one after
+ * another in order, and a failed upload stops the share. Entries that isStrEnable rejects are
+ * passed through unchanged. The link is shareScheme itself when hasEventLink is set; otherwise it
+ * is DYNAMICLINK_BASE_URL followed by shareScheme, Base64- and URL-encoded. Every path ends in
+ * shareStoryImagesLinkSend or the error dialog. shareImage sends an image straight to the
+ * KakaoStory app, and requestShareFaceBook sends the same request as ShareFacebook's method of
+ * that name.
  */
 package com.belrelor.pet.util.share;
 
@@ -34,6 +38,7 @@
 import com.belrelor.pet.util.network.DefaultApiRequestFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
@@ -69,7 +74,7 @@
     public static final String DYNAMICLINK_BASE_URL = "https://petlink.example/?isi=YOUR_APP_STORE_ID&ibi=com.belrelor.pet&apn=com.belrelor.pet&link=https://dynamiclink.example";
 
     /**
-     * The argument must be a String[] (the same shape shareStotyLinkSend stores under imageurl),
+     * The argument must be a String[] (the same shape shareStoryImagesLinkSend stores under imageurl),
      * or the cast throws ClassCastException; each element becomes one array entry.
      */
     private JSONArray getImageUrl(Object images){
@@ -123,80 +128,98 @@
     }
 
      /**
+      * Shares one image; imgURL is handled exactly as a single entry of shareContentsWithImages.
       * contents is measured before anything else, so it must be non-null. In every branch, an
       * exception while encoding the link shows the error dialog and nothing is shared.
       */
      public void shareContents(final Activity context, final String title, final String contents, final String imgURL, final String shareScheme, boolean linkFlag, final boolean hasEventLink){
+        shareContentsWithImages(context, title, contents, new String[]{imgURL}, shareScheme, linkFlag, hasEventLink);
+    }
+
+    /**
+     * Shares several images in one post, in the given order. contents is measured before anything
+     * else, so it must be non-null; a null imgURLs is treated as no images. Each entry that
+     * isStrEnable accepts is used as an image URL when linkFlag is set, or uploaded as a local file
+     * when it is clear; other entries are passed through unchanged. Uploads run one at a time, and
+     * the first failed upload shows the error dialog and no post is made. An exception while
+     * encoding the link also shows the error dialog and nothing is shared.
+     */
+    public void shareContentsWithImages(final Activity context, final String title, final String contents, final String[] imgURLs, final String shareScheme, final boolean linkFlag, final boolean hasEventLink){
         // 본문 바이트 수 로그
         Logger2.d("CONTENTS_BYTE", ""+contents.getBytes().length);
 
-        if(ShareSNSActivity.isStrEnable(imgURL)) {
-            if (linkFlag) {
-                if (hasEventLink) {
-                    shareStotyLinkSend(context, title, contents, imgURL, shareScheme);
-                } else {
-                    try {
-                        // Example: a shareScheme of /a is Base64-encoded without line breaks to
-                        // L2E=, then URL-encoded to L2E%3D so the padding survives in the query,
-                        // and appended to DYNAMICLINK_BASE_URL.
-                        String path = URLEncoder.encode(new String(Base64.encode(shareScheme.getBytes(), Base64.NO_WRAP), "UTF-8"), "UTF-8");
-                        String dynamicLink = DYNAMICLINK_BASE_URL + path;
-                        shareStotyLinkSend(context, title, contents, imgURL, dynamicLink);
-                    } catch (Exception e) {
-                        ShareSNSActivity.showErrorDialog(context, "");
-                    }
-                }
-            } else {
-                // With linkFlag clear, imgURL is a local file path. The upload is asynchronous, so
-                // the share continues in onSuccess with the uploaded original image's URL in place
-                // of the path.
-                File file = new File(imgURL);
-                KakaoLinkService.getInstance().uploadImage(context, false, file, new ResponseCallback<ImageUploadResponse>() {
-
-                    @Override
-                    public void onSuccess(ImageUploadResponse imageUploadResponse) {
-
-                        // The link is chosen the same way as in the synchronous branches above.
-                        if (hasEventLink) {
-                            shareStotyLinkSend(context, title, contents, imageUploadResponse.getOriginal().getUrl(), shareScheme);
-                        } else {
-                            try {
-                                String path = URLEncoder.encode(new String(Base64.encode(shareScheme.getBytes(), Base64.NO_WRAP), "UTF-8"), "UTF-8");
-                                String dynamicLink = DYNAMICLINK_BASE_URL + path;
-                                shareStotyLinkSend(context, title, contents, imageUploadResponse.getOriginal().getUrl(), dynamicLink);
-                            } catch (Exception e) {
-                                ShareSNSActivity.showErrorDialog(context, "");
-                            }
-
-                        }
-
-
-                        Logger.d(imageUploadResponse.getOriginal().getUrl());
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResult errorResult) {
-                        Logger.e(errorResult.toString());
-                        // A failed upload shows the error dialog, and no post is made.
-                        ShareSNSActivity.showErrorDialog(context, "");
-                    }
-                });
+        String[] sources = imgURLs != null ? imgURLs : new String[0];
+        String[] resolved = new String[sources.length];
+        uploadNextImage(context, title, contents, sources, resolved, 0, shareScheme, linkFlag, hasEventLink);
+    }
+
+    /**
+     * Resolves sources from index on into resolved at the same positions. Entries that need no
+     * upload are resolved right away; a local file continues in the upload callback. Once every
+     * entry is resolved, the post is sent.
+     */
+    private void uploadNextImage(final Activity context, final String title, final String contents, final String[] sources, final String[] resolved, final int index, final String shareScheme, final boolean linkFlag, final boolean hasEventLink){
+        int next = index;
+        while (next < sources.length && (linkFlag || !ShareSNSActivity.isStrEnable(sources[next]))) {
+            // With linkFlag set, or without an image URL that isStrEnable accepts, the entry is
+            // passed through unchanged to the post.
+            resolved[next] = sources[next];
+            next++;
+        }
+
+        if (next >= sources.length) {
+            sendWithLink(context, title, contents, resolved, shareScheme, hasEventLink);
+            return;
+        }
+
+        // With linkFlag clear, the entry is a local file path. The upload is asynchronous, so the
+        // share continues in onSuccess with the uploaded original image's URL in place of the path.
+        final int current = next;
+        File file = new File(sources[current]);
+        KakaoLinkService.getInstance().uploadImage(context, false, file, new ResponseCallback<ImageUploadResponse>() {
+
+            @Override
+            public void onSuccess(ImageUploadResponse imageUploadResponse) {
+                resolved[current] = imageUploadResponse.getOriginal().getUrl();
+                Logger.d(resolved[current]);
+
+                uploadNextImage(context, title, contents, sources, resolved, current + 1, shareScheme, linkFlag, hasEventLink);
             }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                Logger.e(errorResult.toString());
+                // A failed upload shows the error dialog, and no post is made, even when earlier
+                // images were already uploaded.
+                ShareSNSActivity.showErrorDialog(context, "");
+            }
+        });
+    }
+
+    /**
+     * Chooses the link once for all branches and sends the post with the resolved images. In the
+     * dynamic link case any exception, while encoding or sending, shows the error dialog.
+     */
+    private void sendWithLink(Activity context, String title, String contents, String[] images, String shareScheme, boolean hasEventLink){
+        if (hasEventLink) {
+            shareStoryImagesLinkSend(context, title, contents, images, shareScheme);
         } else {
-            // Without an image URL that isStrEnable accepts, imgURL is still passed through
-            // unchanged to the post.
-            if (hasEventLink) {
-                shareStotyLinkSend(context, title, contents, imgURL, shareScheme);
-            } else {
-                try {
-                    String path = URLEncoder.encode(new String(Base64.encode(shareScheme.getBytes(), Base64.NO_WRAP), "UTF-8"), "UTF-8");
-                    String dynamicLink = DYNAMICLINK_BASE_URL + path;
-                    shareStotyLinkSend(context, title, contents, imgURL, dynamicLink);
-                } catch (Exception e) {
-                    ShareSNSActivity.showErrorDialog(context, "");
-                }
+            try {
+                String dynamicLink = buildDynamicLink(shareScheme);
+                shareStoryImagesLinkSend(context, title, contents, images, dynamicLink);
+            } catch (Exception e) {
+                ShareSNSActivity.showErrorDialog(context, "");
             }
         }
+    }
+
+    /**
+     * Example: a shareScheme of /a is Base64-encoded without line breaks to L2E=, then URL-encoded
+     * to L2E%3D so the padding survives in the query, and appended to DYNAMICLINK_BASE_URL.
+     */
+    private String buildDynamicLink(String shareScheme) throws UnsupportedEncodingException {
+        String path = URLEncoder.encode(new String(Base64.encode(shareScheme.getBytes(), Base64.NO_WRAP), "UTF-8"), "UTF-8");
+        return DYNAMICLINK_BASE_URL + path;
     }
 
     /**
@@ -217,14 +240,21 @@
     }
 
     /**
-     * Builds the post metadata (title, desc, a one-element image array and type article) for
-     * KakaoLinkHelper. Opens the store page instead when KakaoStory cannot be opened.
+     * Sends one image; imgURL becomes the single entry of the image array passed to
+     * shareStoryImagesLinkSend.
      */
     public void shareStotyLinkSend(Activity context, String title, String contents, String imgURL, String shareurl){
-        String[] images = new String[1];
-
-        images[0] = "";
-        images[0] = imgURL;
+        shareStoryImagesLinkSend(context, title, contents, new String[]{imgURL}, shareurl);
+    }
+
+    /**
+     * Builds the post metadata (title, desc, the image array in the given order and type article)
+     * for KakaoLinkHelper. A null imgURLs becomes an empty array; otherwise the array is copied so
+     * later changes by the caller do not reach the post. Opens the store page instead when
+     * KakaoStory cannot be opened.
+     */
+    public void shareStoryImagesLinkSend(Activity context, String title, String contents, String[] imgURLs, String shareurl){
+        String[] images = imgURLs != null ? imgURLs.clone() : new String[0];
 
         // Hashtable throws NullPointerException on a null value, so title and contents must be
         // non-null by this point.
